The Heavitite blend bucket only works as a bucket when a player holds it. Put into a dispenser, it is probably just thrown out as an item, because this entrypoint never registers a dispense behavior for it. Vanilla fluid buckets place their fluid in that case. In creative mode the bucket also appears only in the mod's own tab, not next to the other buckets in the vanilla Tools and Utilities tab. The bucket should place its fluid from dispensers and be listed among the vanilla buckets, so that it behaves like one.

The mod constructor connects everything the mod does at load. It registers the config, the Registrate setup, the fluids, the sounds, the deferred creative tab, the payloads and the client hooks. The only item the file handles directly is HeavititeFluids.HEAVITITE_BLEND_BUCKET. It is the tab icon and the only thing the tab's displayItems supplier lists. The only lifecycle callbacks defined in this class are onRegisterEvent, which registers advancement triggers, and registerPayloads. There is no common setup handler and no listener for creative tab contents.

This matters for two vanilla systems that do not pick up modded buckets automatically. Dispensers look up a behavior per item. Vanilla registers the fluid-container behavior only for its own buckets. Any other item falls back to the default behavior, which spawns the stack as an item entity in front of the dispenser. Unless HeavititeFluids already does this somewhere (I still need to check, though the fluid registration probably does not touch dispensers), a dispenser holding the blend bucket currently throws the bucket onto the ground. With the new handler, DispenseFluidContainer places Heavitite blend in the block in front and keeps an empty bucket, which is what a water or lava bucket does.

The second gap is discoverability. The vanilla Tools and Utilities tab lists the water bucket, the lava bucket and the other vanilla buckets together. A player looking for a fluid bucket looks there first. Today that tab goes from the lava bucket straight on to the next vanilla entry. After the change, the blend bucket sits directly after the lava bucket. The mod's own tab is unchanged. HEAVITITE_TAB still lists just the bucket and still uses it as the icon, so the test that fetches HEAVITITE_TAB.get() gets the same tab as before.

For the dispenser, the natural place is FMLCommonSetupEvent. By then every registry is frozen, so HEAVITITE_BLEND_BUCKET.get() is safe to call. The constructor is too early, because the holder is still empty there. The registry callback style of onRegisterEvent does not fit either. Dispenser behaviors are not a registry. They are a plain static map inside DispenserBlock that every mod writes into. Common setup handlers run in parallel across mods, so the write is wrapped in event.enqueueWork, which runs it on the main thread after the parallel phase. Writing to the map directly from the worker could race with another mod doing the same thing.

I use NeoForge's DispenseFluidContainer.getInstance() rather than writing a custom DispenseItemBehavior. It already handles both directions. It empties a full fluid container into the world, and it would fill an empty one. It also falls back to plain dispensing when the target block cannot accept the fluid. A custom behavior would only duplicate that logic, and it would drift from how NeoForge treats other modded buckets.

For the creative listing, the choice is between filling the tab from this file's own CreativeModeTab builder and reacting to BuildCreativeModeTabContentsEvent. The builder only describes HEAVITITE_TAB. It cannot reach a vanilla tab. So a new listener on the mod bus checks event.getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES and returns early for every other tab. The listener fires once per tab rebuild for every tab, so the early return is important. Without it the bucket would be inserted into every tab that happens to hold a lava bucket, and insertAfter would be called for tabs that do not have one.

Position and visibility are the two details to get right. insertAfter with a new ItemStack of Items.LAVA_BUCKET places the blend bucket next to its vanilla relatives instead of at the end of the tab. Vanilla always lists the lava bucket in that tab, so the anchor exists. For visibility I choose TabVisibility.PARENT_TAB_ONLY rather than PARENT_AND_SEARCH_TABS. The mod's own tab already feeds the bucket into creative search. A second search entry from the vanilla tab is unnecessary, and depending on how the search tab deduplicates stacks it could show up twice.

The ResourceKey comparison uses identity, which is how NeoForge examples compare tab keys. Keys are interned when created, so getTabKey() returns the same instance as CreativeModeTabs.TOOLS_AND_UTILITIES.

Both listeners are registered in the constructor next to CREATIVE_TABS.register(modBus) and before registerPayloads. Neither depends on the order of the other calls. Keeping them beside the other mod bus hooks keeps the constructor readable. They are common-side listeners, not client-only. The tab contents event does nothing on a dedicated server, but it is harmless there, and it must stay outside the client branch so integrated servers and clients behave the same. The dispenser behavior matters most on the server, so it must not go under the FMLEnvironment.dist check.

The new code needs several imports: CreativeModeTabs, Items, DispenserBlock, FMLCommonSetupEvent, BuildCreativeModeTabContentsEvent and DispenseFluidContainer. Each goes in its alphabetical slot among the existing imports. The file header says onRegisterEvent and registerPayloads are two of the callbacks. That stays true, but I extend it to name the new setup and tab-contents work so the overview still describes what the class attaches. The HEAVITITE_TAB comment says the tab lists just that one bucket. That remains accurate for the mod tab, so I only add a sentence pointing out that the vanilla tab gets the bucket separately.

A test should pin down two things. After setup, the dispense method resolved for a stack of the blend bucket should be the DispenseFluidContainer instance and not the default behavior. After building the Tools and Utilities tab contents, the entry right after the lava bucket should be the blend bucket, and the bucket should appear only once in the search tab's contents. The existing check that HEAVITITE_TAB resolves stays as it is.

@@ -4,6 +4,10 @@
  * mod event bus. Most of the work happens later, when the bus fires the registration events these
  * calls subscribe to; onRegisterEvent and registerPayloads are two such callbacks. The tab key and
  * the deferred tab share the id create_heavitite:heavitite, so both name the same tab.
+ *
+ * Two further callbacks make the Heavitite blend bucket behave like a vanilla bucket outside the
+ * player's hand: common setup gives it a fluid-placing dispenser behavior, and the creative tab
+ * contents listener puts it among the vanilla buckets in Tools and Utilities.
  */
 package dev.brarodor.neoforge;
 
@@ -24,14 +28,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -55,7 +65,8 @@
 
 	/**
 	 * The icon and the contents are suppliers, so the bucket holder is read only when the tab is
-	 * built or shown, after fluids are registered. The tab lists just that one bucket.
+	 * built or shown, after fluids are registered. The tab lists just that one bucket. The vanilla
+	 * Tools and Utilities tab receives the bucket separately, through addToVanillaTabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEAVITITE_TAB = CREATIVE_TABS.register(
 		"heavitite",
@@ -82,6 +93,10 @@
 		// A deferred register only takes effect once it is attached to the mod bus; without this
 		// the tab holder would never be filled.
 		CREATIVE_TABS.register(modBus);
+		// Both listeners stay outside the client check below: the dispenser behavior matters on
+		// the server, and the tab contents must match between integrated and dedicated setups.
+		modBus.addListener(this::addToVanillaTabs);
+		modBus.addListener(this::onCommonSetup);
 		modBus.addListener(this::registerPayloads);
 		// Client hooks are added only on the physical client, so a dedicated server never loads
 		// the client event class.
@@ -98,6 +113,29 @@
 			HeavititeAdvancements.register();
 	}
 
+	// Dispenser behaviors live in a plain map that every mod writes into, so the registration is
+	// queued onto the main thread instead of running on the parallel setup worker. The registries
+	// are frozen by now, so the bucket holder is filled.
+	private void onCommonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> DispenserBlock.registerBehavior(
+			HeavititeFluids.HEAVITITE_BLEND_BUCKET.get(),
+			DispenseFluidContainer.getInstance()
+		));
+	}
+
+	// The bucket goes right after the lava bucket in Tools and Utilities. PARENT_TAB_ONLY keeps the
+	// search tab from listing it twice, since the mod's own tab already feeds it there.
+	private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES)
+			return;
+
+		event.insertAfter(
+			new ItemStack(Items.LAVA_BUCKET),
+			new ItemStack(HeavititeFluids.HEAVITITE_BLEND_BUCKET.get()),
+			CreativeModeTab.TabVisibility.PARENT_TAB_ONLY
+		);
+	}
+
 	private void registerPayloads(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar reg = event.registrar("create_heavitite");
 
